The extended-reading header on the function page gives no diagnostic output. When the section shows stale rows, rows with "null" text or an empty header, or when a tap opens the wrong article, nothing in the log shows what was bound, how many rows were replaced, whether the header was rebuilt or reused, what the status was, or which address a tap built. I want this handler to log these steps: binding, removal, status changes, rows with missing fields, taps, and the final detail address. Then these problems can be traced from a device log. Visible behaviour must stay the same.

This handler has a small, clear lifecycle. `bindData` calls `initItem`, which inflates the header and creates the nested `toolsAdapter` only when `itemHolder` is null. It then clears the nested adapter and adds the new list. `remove` takes the header out of the outer adapter and nulls `itemHolder`, so the next `bindData` builds everything again. Another part of the program is known to drive exactly this sequence: it calls `remove()` on the handler and later `bindData(extensionReadings)`. None of these steps leaves a trace today, so a field report like "the reading list shows old items" or "the section is an empty title" cannot be tied to a particular call.

There are several concrete places where the code can go quietly wrong. `bind` builds its texts by concatenation, so a row whose `Source` is null shows "by null", and a null `CategoryTag` shows "null | ..." on screen with no warning. `IconImg` goes straight to the image loader. A missing cover only shows the placeholder, which looks the same as a slow load. `bindData` passes its list straight to `addAll` after `clear`. An empty list still leaves the header and its title in place with nothing under it, and nobody can tell afterwards whether the server sent nothing or the handler was never called. `setCurrentStatus` stores `status`, and nothing reads it back in the parts I am touching. Putting it in the bind log makes it at least observable.

`toDetail` is the other weak spot. Its own comment says the ids are joined with '&', so the base `EXTENSITION_READING` constant is expected to already carry a query string. If it does not, the web page receives a malformed address, and the only symptom is a wrong page. The final `rel` string is also never shown anywhere, so a transfer parameter mix-up (for example `transfer_index` not matching the tapped row) cannot be checked without a debugger.

I will use `android.util.Log` with a private static tag. The file already depends on the Android platform throughout, and this needs nothing new from the project's own libraries. The tag "ItemExtensionReading" is 20 characters, under the 23-character limit older Android versions enforce on log tags. I considered routing this through `UmengEventHandler`, since the click path already sends an analytics event. That channel is for product analytics, not diagnostics, and feeding it bind counts or URLs would change what the server receives. I leave it exactly as it is.

To keep log lines consistent, I want one small private static helper that formats a row as its `FurtherReadingId`, `StrategyId` and `Title`, and prints "reading=null" for a missing row. The click log, the detail log and the incomplete-row warning all use it. If each place wrote its own concatenation, the formats would drift apart.

In `bindData` I record whether the header had to be created, by checking `itemHolder == null` before `initItem` runs. I also record the nested adapter's count before `clear`. A non-null list produces a debug line with the new size, the previous count, the current `status` and "header created" or "header reused". An empty list adds a warning that the header stays visible with no rows. A null list produces a warning instead of calling `size()`. The `clear` and `addAll` calls themselves stay in the same order with the same argument, so whatever `addAll` does with the list today, it still does.

Take an example. With `status` never set (it is a plain `int` field, so it is 0), a first bind of three readings right after `remove()` logs "bindData: 3 row(s) replace 0, status=0, header created". Today the same call produces no output at all. A second bind of two readings without a `remove()` in between logs "bindData: 2 row(s) replace 3, status=0, header reused". That line directly confirms the clear-then-add replacement the comment describes.

In `bind` I log a warning only when one of `Title`, `Source`, `CategoryTag` or `IconImg` is null. I do not want a debug line per row: `convert` runs on every bind and rebind of a row, and that would flood the log. The warning names the ids and the missing values, so a "by null" row on screen can be matched to its `FurtherReadingId`. `ReadTotal` stays out of the check because it can be concatenated whatever it holds, and I do not want to compare it with null.

In `toDetail` I check the `StringBuffer` for a '?' before `appendParamWithUrl`. If none is present, I warn with the base address, which is exactly the assumption the comment states. After the address is built, I log the index, the row description and the final `rel`. For the second row with id 15, the new line shows `index=1`, `furtherReadingId=15` and the full address with the transfer parameters. Their order inside it still depends on the `HashMap`. The tap itself gets a debug line with its position just before `toDetail`. The existing analytics call after it is untouched.

`remove` logs either that the header was removed, with the number of rows it held, or that there was nothing to remove. The second case matters because the dispatcher calls `remove()` unconditionally. A "no header to remove" line separates a normal reset from a real double removal. `setCurrentStatus` logs only real transitions such as "0 -> 2", so repeated calls with the same value stay silent.

Edge cases are few. `toolsAdapter` is non-null whenever `itemHolder` is. I still guard the count in `remove` so that line can never throw. If `bind` receives a null reading, it now throws at the field check instead of at the first `setText`: the same NullPointerException, just one statement earlier. No visible text, no padding, no click target and no address changes, and the header comment about analytics stays accurate.

A test should pin down a few things. A null list and an empty list each produce a warning without changing what reaches `addAll`. The "created/reused" flag flips correctly across a `remove()` and `bindData` pair. A base address without '?' triggers the warning while the built `rel` stays byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ItemExtensionReadingHandler extends BaseHandler<List<ExtensionReading>> {
 
+    private static final String TAG = "ItemExtensionReading";
+
     private BaseViewHolder itemHolder;
     private int status;
     /**
@@ -51,6 +54,7 @@
             View itemView = inflater.inflate(R.layout.item_fun_tools, container, false);
             itemHolder = new BaseViewHolder(itemView);
             adapter.addHeaderView(itemView);
+            Log.d(TAG, "initItem: extended-reading header added");
             setTitle(itemHolder, R.string.title_fun_item_reading);
 
             // Vertical scrolling is disabled so the nested list does not scroll on its own inside
@@ -89,6 +93,7 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
                     ExtensionReading extensionReading = toolsAdapter.getItem(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", " + describe(extensionReading));
                     toDetail(position, extensionReading);
                     UmengEventHandler.submitEvent(context, "MSArticleClick", "ArticleName", extensionReading.Title);
                 }
@@ -98,18 +103,37 @@
     }
 
     public void setCurrentStatus(int status){
+        if (this.status != status) {
+            Log.d(TAG, "setCurrentStatus: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
     @Override
     public void bindData(List<ExtensionReading> smartClassInfos) {
+        boolean created = itemHolder == null;
         initItem(inflater, container);
+        int previousCount = toolsAdapter.getItemCount();
+        if (smartClassInfos == null) {
+            Log.w(TAG, "bindData: null list, status=" + status + ", clearing " + previousCount + " row(s)");
+        } else {
+            Log.d(TAG, "bindData: " + smartClassInfos.size() + " row(s) replace " + previousCount
+                    + ", status=" + status + (created ? ", header created" : ", header reused"));
+            if (smartClassInfos.isEmpty()) {
+                Log.w(TAG, "bindData: empty list, header stays visible with no rows");
+            }
+        }
         // Calling clear before addAll replaces the previous list instead of appending to it.
         toolsAdapter.clear();
         toolsAdapter.addAll(smartClassInfos);
     }
 
     private void bind(BaseViewHolder holder, ExtensionReading reading){
+        if (reading.Title == null || reading.Source == null || reading.CategoryTag == null || reading.IconImg == null) {
+            Log.w(TAG, "bind: incomplete row, " + describe(reading)
+                    + ", source=" + reading.Source + ", categoryTag=" + reading.CategoryTag
+                    + ", iconImg=" + reading.IconImg);
+        }
         holder.setText(R.id.tv_title, reading.Title)
                 .setText(R.id.tv_desc_top, "by " + reading.Source)
                 .setText(R.id.tv_desc, reading.CategoryTag + " | " + reading.ReadTotal + " 人阅读");
@@ -130,7 +154,11 @@
         // The ids are joined with '&', so the base constant is expected to already carry a query
         // string.
         StringBuffer url = new StringBuffer(NetConfig.BusinessUrl.EXTENSITION_READING + "&strategyId=" + reading.StrategyId + "&furtherReadingId=" + reading.FurtherReadingId );
+        if (url.indexOf("?") < 0) {
+            Log.w(TAG, "toDetail: base url has no query string, '&' ids may be malformed: " + url);
+        }
         String rel = UrlUtils.appendParamWithUrl(url.toString(), param);
+        Log.d(TAG, "toDetail: index=" + index + ", " + describe(reading) + ", url=" + rel);
         Intent intent = WebpageActivity.generateIntent(context, rel);
         WebpageActivity.toIntent(context, intent);
     }
@@ -138,9 +166,25 @@
     @Override
     public void remove() {
         if (itemHolder != null) {
+            Log.d(TAG, "remove: header removed, dropping "
+                    + (toolsAdapter == null ? 0 : toolsAdapter.getItemCount()) + " row(s)");
             adapter.removeHeaderView(itemHolder.itemView);
             itemHolder = null;
+        } else {
+            Log.d(TAG, "remove: no header to remove");
         }
 
     }
+
+    /**
+     * Short description of a row for log lines: its ids and title, or a marker for a missing row.
+     */
+    private static String describe(ExtensionReading reading) {
+        if (reading == null) {
+            return "reading=null";
+        }
+        return "furtherReadingId=" + reading.FurtherReadingId
+                + ", strategyId=" + reading.StrategyId
+                + ", title=" + reading.Title;
+    }
 }
